When a request waits for a higher-level waterfall, the log does not explain how the wait went. The closing debug line reads the same whether the timeout expired, a reported eCPM ended the wait, the caller was cancelled or an error occurred. Failed results leave no trace, and a wait that never starts because there is no positive timeout or no registered flow is silent. Make the log show why each wait ended or was skipped, how long it lasted, and how many successful and failed results arrived. When waiting starts and stops must not change.

The wait runs `stateSharedFlow.collect` inside `withTimeout`, and every way out of it reaches the same message, "resume from high level waiting". The catch block warns only when the throwable is not a `CancellationException`. `TimeoutCancellationException` is a subclass of that type, and `scope.cancel()` in the collector also surfaces as a `CancellationException`. An expired timeout, a deliberate early stop and a cancelled caller are therefore indistinguishable at the point where the method resumes.

Two more cases are silent. The collector acts only when `value.isSuccess`, so a higher level that keeps failing looks the same as one that reports nothing. If `timeout` is not positive or `stateSharedFlow` is null, the whole block is bypassed without a message. Someone asking why a request waited for the full period, or did not wait at all, has to guess.

The exception type alone cannot name the outcome, because an early stop and an outside cancellation can both arrive as plain cancellations. The collector knows why it stops, so it should record that reason just before it calls `scope.cancel()`. I give it a small private `WaitTrace` object that holds the stop reason and the counts of successful and failed results. I create it outside `withTimeout`, so that it is still reachable after the scope has ended. Logging the reason only inside the collector would be shorter, but the resume line would stay ambiguous and readers would have to correlate several messages.

The order of the checks in the catch block matters. If the caller itself runs under a timeout that expires, its `TimeoutCancellationException` can propagate into this inner scope, and a type check alone would blame our own timeout. So I test `currentCoroutineContext().isActive` before the timeout type. In the catch block that context belongs to the caller's coroutine and not to the `withTimeout` scope, so an early stop by the collector leaves it active. A throwable that is not a cancellation is labelled "error", and the existing warning still carries its details.

Take a `waitBid` of 3 with no request timeout, which gives a `timeout` of 3000, and a flow that delivers one failed result and nothing else. Today the log shows the waiting line with 3000 and then the bare resume line. With the new lines, the failure is logged as it arrives, and the resume line adds "timeout", an elapsed time of roughly 3000 ms, `success:0` and `failed:1`. If a successful result with eCPM 4 arrives against a priority of 5, the present resume line is again the bare one. The new one says that the eCPM of 4 is not above 5, with `success:1` and `failed:0`.

Both stop conditions can hold for the same value. The reason then names the eCPM comparison, because that is the first operand of the existing condition, and "price type 1" appears only when the price check alone ends the wait. If no flow is registered and `timeout` is 3000, the new skip message prints that timeout together with `flow:false`, so either missing precondition can be read directly.

I measure the elapsed time with `System.nanoTime()`, since a wall-clock adjustment during the wait would distort the figure. The messages stay at debug level and the resume line keeps its existing beginning, so a search for that text still finds it. The condition for waiting, the stop condition and the swallowing of cancellations are left as they are, and `LoadSuccessContinuation`, which calls `performWaitingHighLevelWaterfall`, has nothing to adapt. The comments about failed results and about returning at once need rewording, because both cases now produce a log line.

A test with a recording logger should pin down one resume line for each outcome: own timeout, eCPM stop, price stop, cancelled caller and error. The most valuable case is a caller whose own shorter `withTimeout` expires first, which must read "caller cancelled" and not "timeout". The skip message needs one case for a zero timeout and one for a missing flow. A failed result followed by a stopping one should show a count of one for each and prove that the failure did not end the wait.

@@ -16,8 +16,11 @@
 import app.log2.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 object HighLevelWaiter {
@@ -37,25 +40,46 @@
         }else{
             (stgConfig?.waitBid ?: StrategyHelper.DEFAULT_WAIT_TIMEOUT).toLong()*1000
         }
-        // With no positive timeout or no registered flow, the method returns at once.
+        // With no positive timeout or no registered flow, the method only logs that and returns.
         if(timeout>0&&stateSharedFlow!=null){
+            val trace=WaitTrace()
+            val startNanos=System.nanoTime()
+            var outcome="flow completed"
             try {
                 withTimeout(timeout){
                     logger.debug("","$tag; waiting for high level wf loading... [$timeout]")
-                    stateSharedFlow.collect(HighLevelWaitCollector(logger,tag, splashConfigFlow,this))
+                    stateSharedFlow.collect(HighLevelWaitCollector(logger,tag, splashConfigFlow,this,trace))
                 }
             } catch (e: Throwable) {
                 if(e !is CancellationException){
                     logger.warn("","$tag; high level $e")
                 }
+                // The caller is checked before the timeout type, because an expired timeout of the
+                // caller can also arrive here as a TimeoutCancellationException.
+                outcome=when{
+                    e !is CancellationException->"error"
+                    !currentCoroutineContext().isActive->"caller cancelled"
+                    e is TimeoutCancellationException->"timeout"
+                    else->trace.stopReason ?: "cancelled"
+                }
             }
-            logger.debug("","$tag; resume from high level waiting")
+            val elapsedMs=(System.nanoTime()-startNanos)/1_000_000
+            logger.debug("","$tag; resume from high level waiting [$outcome,${elapsedMs}ms,success:${trace.succeeded},failed:${trace.failed}]")
+        }else{
+            logger.debug("","$tag; skip high level waiting [timeout:$timeout,flow:${stateSharedFlow!=null}]")
         }
     }
-    private class HighLevelWaitCollector(private val logger: Logger, private val tag: String, private val splashConfigFlow: ConfigState, private val scope: CoroutineScope): FlowCollector<Result<EcpmValue>>{
+    // Filled in by the collector and read for the resume log line once the wait is over.
+    private class WaitTrace {
+        var succeeded=0
+        var failed=0
+        var stopReason: String?=null
+    }
+    private class HighLevelWaitCollector(private val logger: Logger, private val tag: String, private val splashConfigFlow: ConfigState, private val scope: CoroutineScope, private val trace: WaitTrace): FlowCollector<Result<EcpmValue>>{
         override suspend fun emit(value: Result<EcpmValue>) {
-            // Failed results are ignored, so waiting continues.
+            // Failed results are only counted and logged, so waiting continues.
             if(value.isSuccess){
+                trace.succeeded++
                 val ecpm=value.getOrThrow()
                 logger.debug(
                     "","---- $tag; waiting for high level [ecpm:${ecpm.ecpm},(${splashConfigFlow.priority})])"
@@ -64,10 +88,18 @@
                 if (ecpm.ecpm <= splashConfigFlow.priority
                     ||ecpm.price==1
                     ) {
+                    trace.stopReason=if(ecpm.ecpm <= splashConfigFlow.priority){
+                        "ecpm ${ecpm.ecpm} not above ${splashConfigFlow.priority}"
+                    }else{
+                        "price type 1"
+                    }
                     // Cancels the withTimeout scope passed in, which ends the collect call and
                     // returns control to the waiter.
                     scope.cancel()
                 }
+            }else{
+                trace.failed++
+                logger.debug("","$tag; high level result failed, keep waiting: ${value.exceptionOrNull()}")
             }
         }
     }
